A dropped item that homes on the hero never actually arrives. Each homing frame moves it several pixels at once, so near the hero it steps past and swings back and forth. If it sits exactly on the hero, it drifts away. Nothing tells the caller that the item has reached the hero. The item should land on the hero when it gets close, and report that it has arrived so that pickup can happen.

During homing, propmove computes a vector toward the hero with getStraightLineDisplacement. That vector is roughly homingSpeed long on each axis, and the whole vector is then multiplied by count. Count is frozen at countmax, which is 9, so with homingSpeed 2 a single frame can move the item up to 18 pixels on an axis. No check looks at how far away the hero actually is. Take a hero 3 right and 4 down. Length is 5 and coord is (2*3/5, 2*4/5) = (1,1), so the item moves 9,9 and ends up 6 right of and 5 below the hero. On the next frame it jumps back the other way. The zero-length case is worse. coord keeps whatever it held from the previous frame, so an item sitting exactly on the hero is pushed away again by nine times its last step.

I want the item to land on the hero once the hero is within one homing move, and then stay there. The natural bound comes from the code itself. Neither coord component can exceed homingSpeed in magnitude, so count*homingSpeed is the largest per-axis move a frame can make. When both |dx| and |dy| are within that reach, the next move could overshoot. At that point I set x and y to the hero's position, keep temp_x and temp_y in step as the other branches do, and mark the item as reached. A public isReached lets whoever drives propmove decide when to hand out the reward. Once reached, later calls simply keep the item glued to the hero. This avoids re-entering the vector maths, and the zero-length case can no longer occur there.

I considered shrinking the step as the item gets close, for instance by dropping the count multiplier. That would change the feel of the homing at every distance, and it still leaves the zero-length drift. Snapping inside the reach changes nothing farther out. With the hero 30 right and 40 down, neither 30 nor 40 is within 18, so the item still moves 9,9 exactly as the existing comment describes. The scatter phase is untouched because the check lives only in the else branch.

The difference vector is now computed once into dx and dy, then reused for the reach test and for getStraightLineDisplacement. The homing comment needs its sentence about length 0 replaced, because propmove can no longer reach that case. Math.abs on int is in the core library, so no import is needed. The reached flag starts false. The constructor signature and the reward getters stay as they are, so the XEnemy code that builds items with new XProp(type, x, y, dir) is unaffected.

A test should pin down several things. An item at distance (3,4) after scattering snaps to the hero on the next homing call and isReached returns true. An item at (30,40) moves 9,9 and isReached stays false. An item exactly on the hero stays on it rather than drifting. A reached item follows the hero when the hero moves. During the first countmax calls isReached stays false, whatever the distance.

@@ -52,6 +52,7 @@
 	private int addmoney = 0;
 	private int addexp = 0;
 	private int[] coord = new int[3];
+	private boolean reached = false;
 
 	
 	/**
@@ -118,6 +119,13 @@
         g.setClip(0, 0,Global.scrWidth,Global.scrHeight);
         icon.getFrame(curFrameID).paintFrame(g, cx, cy);
     }
+
+	/**
+	 * True once the homing item has landed on the hero; it then follows the hero each frame.
+	 */
+	public boolean isReached() {
+		return reached;
+	}
 
 	public void propmove(PMap map) {
 		if(count < countmax) {
@@ -129,10 +137,23 @@
 			temp_y = y;
 			count++;
 		}else {
+			// A homing move is at most count*homingSpeed per axis. Within that reach on both
+			// axes the item lands on the hero instead of stepping past it, and stays there.
+			int dx = Global.walkHero.x-x;
+			int dy = Global.walkHero.y-y;
+			int reach = count*homingSpeed;
+			if(reached || (Math.abs(dx) <= reach && Math.abs(dy) <= reach)) {
+				x = Global.walkHero.x;
+				y = Global.walkHero.y;
+				temp_x = x;
+				temp_y = y;
+				reached = true;
+				return;
+			}
 			// count stays at countmax, so each frame moves 9 times the homing vector. With the
 			// hero 30 right and 40 down, length is 50 and coord is (2*30/50, 2*40/50) = (1,1), so
-			// the item moves 9,9. At length 0, coord keeps its previous values.
-			getStraightLineDisplacement(Global.walkHero.x-x, Global.walkHero.y-y, homingSpeed);
+			// the item moves 9,9. Length 0 never gets here, since it lies within reach.
+			getStraightLineDisplacement(dx, dy, homingSpeed);
 			step[0] = coord[0];
 			step[1] = coord[1];
 			x += count*step[0];
